The four-argument ShareTestContent constructor accepts any branch id with any pair of arguments. An id outside 0 to 2 ends up in the share options branch, and a valid id paired with the wrong argument types is stored as it is. Either mistake surfaces only when invoke runs, as a ClassCastException far from the code that made it. Such a call should fail at construction with an IllegalArgumentException that says which id or which argument is wrong. Correct calls, null arguments included, must be accepted as before, and the three-argument constructor should keep working unchanged.

ShareTestContent is one class standing in for four composables, and classId alone decides which one invoke replays. The two holders, $callbacks and $onClick, are typed as Object, so nothing ties the id to what is stored with it. The four-argument constructor copies the id and both arguments straight into fields. The note on $callbacks admits the consequence: a mismatched id makes the casts in invoke throw ClassCastException.

There are two separate ways to get this wrong. The first is an id that the constructor does not serve. The class description says the four-argument form covers cases 0 to 2, but the switch in invoke sends everything else to default, which casts $callbacks to ShareTestActivity. So an id of 7 is not treated as unknown; it is treated as share options. The second is a served id with arguments that belong to another branch, where the cast for that branch fails instead.

Take id 7 with a Modifier and a Function0. Today the object is built without complaint, and on invoke the default branch tries to turn the Function0 into a ShareTestActivity. The resulting exception talks about an activity the caller never mentioned. With the new check, construction stops with the message "Unknown branch id 7, expected 0 to 2". Now take id 0 with a PopupState and a Function1, which is a pair meant for id 1. Today that also builds and fails later on a cast. With the check it stops at once, saying that branch 0 needs onClick of type androidx.compose.ui.Modifier and giving the class it got.

The timing matters as much as the wording. An object like this is created at one moment and invoked at another, probably by the Compose runtime when it recomposes, so the stack at the point of failure most likely does not contain the code that chose the id. The constructor is the last place where the id, both arguments and the responsible caller are all together, and that is why I want the check there and not in invoke.

I considered making default in invoke throw and giving share options its own case 3. That would stop unknown ids from posing as share options, but the failure would still come late, and it would do nothing for a valid id with the wrong types. Once the constructor refuses everything outside 0 to 2, the only id that can reach default is the 3 set by the three-argument constructor, so the branch is correct as it stands. A short remark there is enough to say why. Splitting the class into four typed ones would remove the problem altogether, but it would break whoever constructs this class today, which is far too much for this fault.

Id 3 through the four-argument constructor deserves a decision of its own. It would select share options, yet the second parameter is declared as kotlin.d, while that branch needs a ShareTestActivity. I see no sensible way to make such a call, since the three-argument constructor exists for exactly that purpose and takes the activity with its proper type. So 3 is refused along with every other id outside the range, which agrees with what the class description already says about cases 0 to 2.

Null needs care. A Java cast lets null through, so a null holder does not fail on the cast today; whatever happens to it is decided by the composable that receives it. Rejecting null at construction would be a new rule that nobody needs for this problem, so the type check skips it and only complains about a non-null object of the wrong class. For the same reason I use Class.isInstance, which accepts the same non-null objects as the cast does, including an object that implements several function interfaces at once. Passing both holders to the helper as Object also avoids any question about how kotlin.d relates to Function0 or Function1 at compile time.

The expected pairs are Modifier with Function0 for 0, PopupState with Function1 for 1, and StateFlowImpl with Function0 for 2. They now stand in the check as well as in invoke, and the two have to stay in step. I accept that small duplication because the table is short and a new branch needs an entry in both places anyway. The descriptions of the class and of $callbacks also have to change, since the promise of a ClassCastException from a mismatched id no longer holds.

Tests should pin down that ids 0, 1 and 2 construct with their proper pairs and with nulls, and that -1, 3 and 7 throw IllegalArgumentException. For each served id, a wrong first argument and a wrong second argument should each be refused, with the message naming the one at fault. An object from the three-argument constructor should still carry classId 3.

@@ -20,21 +20,29 @@
  * Replays one of four composables selected by classId. The four-argument constructor takes the
  * branch id from its last argument and serves cases 0 to 2, IconButton, PopupHost and
  * DateWheelDialog, each fed $onClick first and $callbacks second, cast back to the types they
- * expect. The three-argument constructor fixes classId to 3 and calls ShareOptionsContent on the
- * stored ShareTestActivity with the stored Modifier.
+ * expect. It rejects any other branch id, and arguments of the wrong type for the chosen branch.
+ * The three-argument constructor fixes classId to 3 and calls ShareOptionsContent on the stored
+ * ShareTestActivity with the stored Modifier.
  */
 public final class ShareTestContent implements Function2 {
     public final int classId;
     /**
      * Object-typed holder whose real type depends on classId, for example a Function0 in case 0
-     * but a Function1 in case 1; a mismatched id makes the casts in invoke throw
-     * ClassCastException.
+     * but a Function1 in case 1; the four-argument constructor refuses a mismatch, so the casts
+     * in invoke hold.
      */
     public final Object $callbacks;
     public final Object $onClick;
     public final int $$changed;
 
+    /**
+     * The last parameter, named id, is the branch id and must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if id is out of that range, or if onClick or changed is
+     *         not of the type that the branch expects
+     */
     public ShareTestContent(Object onClick, kotlin.d changed, int $changed, int id) {
+        checkHolders(id, onClick, changed);
         this.classId = id;
         this.$onClick = onClick;
         this.$callbacks = changed;
@@ -49,6 +57,38 @@
         this.$callbacks = callbacks;
         this.$onClick = onClick;
         this.$$changed = id;
+    }
+
+    /**
+     * Checks both holders against the types that invoke casts them to; keep the two in step.
+     */
+    private static void checkHolders(int id, Object onClick, Object changed) {
+        switch (id) {
+            case 0:
+                checkHolder(id, "onClick", Modifier.class, onClick);
+                checkHolder(id, "changed", Function0.class, changed);
+                break;
+            case 1:
+                checkHolder(id, "onClick", PopupState.class, onClick);
+                checkHolder(id, "changed", Function1.class, changed);
+                break;
+            case 2:
+                checkHolder(id, "onClick", StateFlowImpl.class, onClick);
+                checkHolder(id, "changed", Function0.class, changed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown branch id " + id + ", expected 0 to 2");
+        }
+    }
+
+    /**
+     * A null holder passes, as it does in a cast.
+     */
+    private static void checkHolder(int id, String name, Class<?> expected, Object holder) {
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Branch " + id + " needs " + name + " of type "
+                    + expected.getName() + ", got " + holder.getClass().getName());
+        }
     }
 
     @Override
@@ -75,6 +115,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only 3 gets here, set by the three-argument constructor; the other constructor
+                // refuses every id outside 0 to 2.
                 int stability = ShareTestActivity.stability;
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 ShareTestActivity activity = (ShareTestActivity) $callbacks;
